The firmware update tests only cover cameras whose row should show the update marker. Nothing covers the boundary case where the newest published firmware is the one the camera already runs. A device list that marked every camera with published firmware would still pass, and owners would be invited to install what they already have. Please cover this case: such a camera should appear in the list, its marker should stay hidden for as long as the other list test allows a marker to appear, and its firmware should remain unchanged. The descriptive comments should match.

As the opening comment describes them, both tests wait for something to appear. The first waits for the row's update marker and goes on to the success text and the new firmware, and the second expects the Porch row to show its marker within 12 seconds. Each of them proves that the marker can come up. Neither says anything about when it must stay away, and the static imports reflect that, since the only assertions brought in are assertEquals and assertTrue.

The gap matters at the boundary where published and installed versions are equal. Suppose the camera runs V1.0.4 and V1.0.4 is also what is published for its model. A list that compares versions leaves the marker hidden, while a list that reacts to any published version shows it. Under the present tests both pass, because equality is never set up. With the new case, the second list makes the wait for the marker return true, and assertFalse fails on it.

I want the published version to be whatever the camera reports, so the test reads it from DeviceBackend.firmware and passes the same value to publishFirmware. Writing a literal version would be shorter, but it would tie the test to the backend's starting firmware and could quietly turn into a different case if that start value moved. The camera is bound before its firmware is read, since the backend probably knows more about a host once it is bound. That the backend already has a version at that point still has to be checked, and the test itself checks it.

That is the purpose of the assertNotNull on the installed version. If the backend answered null, the test would publish null, the list would have nothing sensible to offer, and the marker would stay hidden for the wrong reason. With the assertion the run stops there and names the bad setup. For a real value such as V1.0.4 it passes straight through and the equality case is the one exercised.

A test for absence can also pass because nothing was on the screen. So I first wait up to 30000 ms for the list to hold one child, and only then start looking for the marker. The lookup keeps its own child count condition, because a layout pass could briefly leave the list empty and getChildAt(0) would then give null. After the wait I assert once more that one row is there, so a list that lost its row does not count as a pass.

The length of the negative wait is a choice. I use 12000 ms, the same limit the neighbouring test gives the Porch marker. If a marker is expected to arrive within that time when it is due, then its absence over the same span says something. A shorter window would be faster but could end before the check has answered. The cost is that a passing run always spends the full window, which I accept for one test. I considered waiting for a signal that the check has finished, but I know of none here that I could rely on, so a matching time limit is the honest option.

The last assertion compares the backend's firmware with the version read at the beginning. Looking at the list must not install anything, and this pins that down at no extra cost. The test never opens the update screen, so the updateScreen field stays null and the null check the field's comment hints at in clear should cover it without further work.

Three comments become untrue once there is a third test. The opening comment describes only two, the one on CAMERA says "both tests", and the one on updateScreen says it stays null in the second test only. I bring all three in line. The existing two tests keep every wait and assertion they have, as the new case is a separate method after them and needs only two further static imports.

@@ -4,7 +4,9 @@
  * update marker, opens the update screen from that row, starts the upgrade, and waits for the
  * success text and the camera's new firmware. The second test binds a P2P camera and a P2PPRO
  * camera and hands the P2P one to the check thread first. It then expects the Porch row still to
- * show its marker within 12 seconds. Both init and clear call StartPath.forgetFirmwareChecks.
+ * show its marker within 12 seconds. The third test publishes the very version the camera already
+ * runs and expects its row to stay without a marker for those same 12 seconds. Both init and clear
+ * call StartPath.forgetFirmwareChecks.
  */
 package com.branevio.deviceupdate;
 
@@ -34,6 +36,8 @@
 import stubs.device.DeviceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,14 @@
 public class DUMDeviceUpdateTest {
 
     /**
-     * The P2PPRO host in both tests; CloudState.modelOf maps it to the model whose firmware is
+     * The P2PPRO host in every test; CloudState.modelOf maps it to the model whose firmware is
      * published.
      */
     private static final String CAMERA = "P2PPRO0000000000016ABCDE";
 
     /**
-     * Kept in a field so clear can end its lifecycle; it stays null in the second test, which
-     * never opens the update screen.
+     * Kept in a field so clear can end its lifecycle; it stays null in the second and third tests,
+     * which never open the update screen.
      */
     private ActivityController<DUMDeviceUpdate> updateScreen;
 
@@ -145,4 +149,27 @@
             return false;
         }, 12000));
     }
+
+    @Test
+    public void aCameraThatRunsThePublishedFirmwareIsNotMarked() {
+        SettingsFixture.bindHost(CAMERA, "Porch", Enum.ConnType.P2PPRO.getValue(), Enum.DevType.IpCamera.getValue(), 1);
+        // Read from the camera rather than written out, so published and installed are always equal.
+        String installed = DeviceBackend.firmware(CAMERA);
+        // Without a version there would be nothing to offer, and the marker would prove nothing.
+        assertNotNull(installed);
+        CloudState.get().publishFirmware(CloudState.modelOf(CAMERA), installed);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+
+        HMHomeActivity home = Robolectric.buildActivity(HMHomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(com.belrotor.R.id.rv_device_list);
+        // The row must be there first; an empty list has no marker either.
+        assertTrue(Screens.until(() -> list.getChildCount() == 1, 30000));
+
+        // As long as the test above gives a marker to appear.
+        assertFalse(Screens.until(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(com.belrotor.R.id.ll_dev_update).getVisibility() == View.VISIBLE, 12000));
+        assertEquals(1, list.getChildCount());
+        // The check only asks; it installs nothing.
+        assertEquals(installed, DeviceBackend.firmware(CAMERA));
+    }
 }
